Every press on the launcher captures the wallpaper for the popup, even when the finger is already swiping between pages or a second finger has come down for a pinch. Those gestures freeze a live wallpaper and cost a screenshot that nobody uses, and the wallpaper stays frozen until the finger lifts.

Only a press that stays put should lead to a capture. Once a press becomes a swipe or a multi-finger gesture, it should stop holding the wallpaper paused and keep no screenshot. An open popup or a running drag must not be disturbed, and releasing the finger must work as it does now.

The touch handler knows only two moments of a gesture, its start and its end. `onTouchEvent` switches on `ev.getAction()` with a case for `ACTION_DOWN` and a shared case for `ACTION_UP` and `ACTION_CANCEL`. Whatever happens in between matches nothing. Since the capture is scheduled 100 ms after the press, the handler commits to it before it has any idea what kind of gesture this is.

The scene 1 bitmap exists for the popup container, and a popup presumably comes from a finger that rests on an icon. Paging through the home screens is a far more common gesture, and most swipes last longer than 100 ms. So the ordinary swipe pays for a pause command to the live wallpaper, a task on the executor and a full bitmap, which the release path then throws away. The visible part is the worst: a live wallpaper stops moving exactly while the user is scrolling over it, and only `ACTION_UP` or `ACTION_CANCEL` starts it again from here.

Take a touch slop of 24 pixels as an example, with a press at (300, 900) and a move to (340, 900) after 40 ms. Today the move matches no case, the trigger stays queued, and at 100 ms the capture starts if the host view passes its checks. With the new handling the horizontal distance is 40, its square is 1600, and that is greater than 576, the square of the slop. The press is abandoned at 40 ms, the queued trigger is taken away, and the wallpaper is never paused for this press.

Now a finger that trembles from (300, 900) to (310, 910). The squared distance is 200, which is not greater than 576, so nothing happens on the move and the capture goes ahead as it does today. The comparison is strict, so a finger exactly 24 pixels away still counts as resting. That leans towards keeping the capture, which is the right side to err on because the popup wants it.

A slow swipe is the second case. The finger may rest for 150 ms before it travels, and by then the capture is running or has finished. Cancelling the trigger does nothing there. What helps is doing at that moment what the release does: start the wallpaper again if it is paused, drop any pending trigger, and release the cached scene 1 bitmap. I therefore pull those steps out of the release case into `settlePress` and call it from both places. Its order stays resume, cancel, release, so lifting the finger behaves as before.

That leaves a capture still in flight when the press is abandoned. Its result arrives in `onScreenShotFinished`, where the present condition keeps it whenever `isTouching` is true. During a swipe the finger is still down, so the bitmap would be cached after I had just decided to hold nothing. The condition has to become touching and not abandoned, or popup open. Otherwise the existing else branch hands the bitmap to `recycleBitmap`, and that branch needs no change.

I considered setting `isTouching` to false on abandonment and avoiding a second flag. It would give the same outcome, but the field is documented as true between down and up, and the log line in `onScreenShotFinished` prints it as the touch state. A false value while the finger is on the glass would mislead whoever reads that log. A separate `pressAbandoned`, cleared by the next `ACTION_DOWN`, keeps both facts honest.

Another route is a longer delay, so that most swipes are over before the trigger fires. I don't like it: it only moves the threshold, slow swipes still get caught, and a real long press has less time left for its capture to finish before the popup asks for it. Movement is the signal that separates the two gestures, and the platform already supplies the tolerance through `ViewConfiguration`, scaled for the screen density. Reading it once in the constructor is enough.

Popups and drags need care, because a long press followed by movement is how an icon gets dragged. If the popup is open or the launcher reports a drag, moving past the slop must not restart the wallpaper or release the bitmap. `abandonPress` therefore returns early in both situations and does not set the flag either. Once the popup has closed and no drag is running, a later move beyond the slop can still abandon the press, which is the correct result, since nothing needs the capture any more. `PopupContainer` also calls `resumeLiveWallpaper` on its own, so a second resume from here is avoided by the check on `wallpaperPaused`.

A second finger is handled without measuring any distance. `getAction()` mixes the pointer index into the value for pointer events, so a plain comparison with `ACTION_POINTER_DOWN` would miss most of them. Switching on `getActionMasked()` fixes that, and for down, up, move and cancel it gives the same values as before. Distance is measured from `getX()` and `getY()`, which read the first pointer; that is fine because an extra finger has already ended the press unless a popup or drag protects it.

Presses that begin in edit mode, or with no launcher, schedule no capture, so there is nothing to abandon. `abandonPress` checks `isLauncherIdle` for that reason. The same check means `launcher` is non-null by the time `isDragging()` is called, because the flag is only true when a launcher exists. Their release path is untouched.

One limit stays. `wallpaperPaused` is static and does not record which scene paused the wallpaper, so a swipe can now restart a wallpaper that was paused for another scene, somewhat earlier than the release would have. Any tap already does this on release today, so the weakness is not new. Solving it properly means tracking ownership of the pause, and `GaussianHelper` calls the static resume directly too, so I leave that out.

The other thing to check is a long press that still succeeds after the finger has wandered past the slop inside a large icon. The popup would then ask `getWallpaper` with nothing cached. That method probably captures on the spot in this case, which would cost some time on the calling thread but not the blur. It also has to be checked that the touch source forwards move events; without them the handler would simply act as it does now. The popup test is now needed by several methods, so it goes into one `isPopupShowing`, with the same null checks as the copies it replaces.

A test should pin down the boundary first: a move of exactly the slop keeps the trigger, one pixel more removes it. It should then cover a swipe after the capture has started, expecting one start command and no cached bitmap when the result arrives with the finger still down. A second pointer without movement should give the same outcome. With an open popup or an active drag, the same moves must leave the bitmap and the pause alone. Finally, a fresh press after an abandoned one must keep its capture again, which proves that the flag is reset.

@@ -4,8 +4,11 @@
  * WallpaperManager and runs a ScreenShotTask on an executor. The task calls captureWallpaper, and
  * its result reaches onScreenShotFinished. Scene 1 belongs to touch handling: onTouchEvent
  * schedules triggerScreenShot 100 ms after a press and keeps the result in cachedWallpaper.
- * getWallpaper hands that bitmap out, and releaseCachedWallpaper drops it on release unless a
- * popup is open. Other scenes pass the bitmap to the GaussianHelper callback, and a paused
+ * A press that turns into a swipe or gains a second finger is abandoned: its pending capture is
+ * cancelled, a result that still arrives is dropped and the live wallpaper runs again.
+ * getWallpaper hands the cached bitmap out, and releaseCachedWallpaper drops it on release or
+ * abandonment unless a popup is open.
+ * Other scenes pass the bitmap to the GaussianHelper callback, and a paused
  * wallpaper is restarted by resumeLiveWallpaper.
  */
 package i.g.x.gaussian;
@@ -18,6 +21,7 @@
 import android.view.IWindowManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManagerGlobal;
 import android.widget.ImageView;
 
@@ -54,10 +58,24 @@
      */
     private static boolean wallpaperPaused = false;
     /**
-     * True between ACTION_DOWN and ACTION_UP or CANCEL. It decides whether a finished scene 1
-     * capture is kept.
+     * True between ACTION_DOWN and ACTION_UP or CANCEL. A finished scene 1 capture is kept while
+     * this is true and the press has not been abandoned.
      */
     private boolean isTouching = false;
+    /**
+     * Set when the current press moves past the touch slop or gains a second finger, so that it no
+     * longer counts as the resting press scene 1 is captured for. Cleared by the next ACTION_DOWN.
+     */
+    private boolean pressAbandoned = false;
+    /**
+     * Where the current press began, in the coordinates of the events given to onTouchEvent.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels a finger may wander before the press counts as a swipe.
+     */
+    private final int touchSlop;
     /**
      * Recomputed on each ACTION_DOWN. It is false when there is no launcher or the launcher is in
      * edit mode, and then no delayed capture is scheduled.
@@ -84,6 +102,7 @@
             launcher = (Launcher) context;
         }
         this.anchorView = wpLayer;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.loadStates = new ArrayList<>();
     }
 
@@ -126,16 +145,15 @@
                 LauncherUtils.recycleBitmap(screenShotWallpaper);
             }
         } else {
-            boolean isPopupShow = helper.launcher != null && helper.launcher.getOpenPopup() != null &&
-                    helper.launcher.getOpenPopup().isOpen();
+            boolean isPopupShow = helper.isPopupShowing();
 
             Logger.logInfo("LauncherGaussianHelper->ScreenShotHelper" + "    onScreenShotFinished:GAUSSIAN_POPUP_CONTAINER"
                     + "  isTouch= " + helper.isTouching + " isPopupShow) " + isPopupShow);
 
-            // A scene 1 result is kept only while a finger is down or a popup is open; otherwise
-            // it is handed to recycleBitmap. When no popup is open, the previously cached bitmap
-            // is released before the new one takes its place.
-            if (helper.isTouching || isPopupShow) {
+            // A scene 1 result is kept only while a press that was not abandoned is down or a
+            // popup is open; otherwise it is handed to recycleBitmap. When no popup is open, the
+            // previously cached bitmap is released before the new one takes its place.
+            if ((helper.isTouching && !helper.pressAbandoned) || isPopupShow) {
                 if (!isPopupShow) {
                     LauncherUtils.recycleBitmap(helper.cachedWallpaper);
                     helper.cachedWallpaper = null;
@@ -250,10 +268,7 @@
      */
     public void releaseCachedWallpaper(int scene) {
         if (scene == 1) {
-            boolean isPopupShow = this.launcher != null && this.launcher.getOpenPopup() != null &&
-                    this.launcher.getOpenPopup().isOpen();
-
-            if (!isPopupShow) {
+            if (!isPopupShowing()) {
                 LauncherUtils.recycleBitmap(this.cachedWallpaper);
                 this.cachedWallpaper = null;
             }
@@ -294,14 +309,21 @@
         return result;
     }
 
+    /**
+     * Follows one gesture from press to release. The masked action is used so that a second finger
+     * is recognised whatever its pointer index is.
+     */
     public void onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // Any earlier pending trigger is removed first, so quick repeated presses leave
                 // only one scheduled capture. A capture is scheduled 100 ms later unless scene 1
                 // is already loading or no host or anchor view is set.
                 isLauncherIdle = launcher != null && !launcher.isEditMode();
                 isTouching = true;
+                pressAbandoned = false;
+                downX = ev.getX();
+                downY = ev.getY();
                 if (isLauncherIdle) {
                     cancelPendingTrigger();
                     if (getLoadState(1).loadingState != 1 && hostView != null && anchorView != null) {
@@ -313,27 +335,66 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                if (hasLeftTouchSlop(ev)) {
+                    abandonPress();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                abandonPress();
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 isTouching = false;
-                // On release, the live wallpaper is resumed only if a capture paused it and no
-                // popup is open or drag is in progress. The cached scene 1 bitmap is then released
-                // unless a popup is open.
-                if (launcher != null && wallpaperPaused) {
-                    boolean isPopupShow = launcher.getOpenPopup() != null &&
-                            launcher.getOpenPopup().isOpen();
-                    boolean isDragging = launcher !=null && launcher.isDragging();
-
-                    // resume the live wallpaper when no popup is shown and nothing is dragged
-                    if(!isPopupShow && !isDragging){
-                        resumeLiveWallpaper(launcher, anchorView.getWindowToken());
-                    }
-                }
-                cancelPendingTrigger();
-                releaseCachedWallpaper(1);
+                settlePress();
                 break;
             }
         }
+    }
+
+    /**
+     * Compares squared distances; a finger exactly at the slop still counts as resting.
+     */
+    private boolean hasLeftTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Gives up the scene 1 capture of the current press while the finger is still down. An open
+     * popup or a running drag still relies on the capture, so then everything is left to the
+     * release. Presses that never schedule a capture are ignored.
+     */
+    private void abandonPress() {
+        if (!isTouching || !isLauncherIdle || pressAbandoned) {
+            return;
+        }
+        if (isPopupShowing() || launcher.isDragging()) {
+            return;
+        }
+        pressAbandoned = true;
+        settlePress();
+    }
+
+    /**
+     * Shared by release and abandonment. The live wallpaper is resumed only if a capture paused it
+     * and no popup is open or drag is in progress. The cached scene 1 bitmap is then released
+     * unless a popup is open.
+     */
+    private void settlePress() {
+        if (launcher != null && wallpaperPaused && !isPopupShowing() && !launcher.isDragging()) {
+            resumeLiveWallpaper(launcher, anchorView.getWindowToken());
+        }
+        cancelPendingTrigger();
+        releaseCachedWallpaper(1);
+    }
+
+    private boolean isPopupShowing() {
+        return launcher != null && launcher.getOpenPopup() != null &&
+                launcher.getOpenPopup().isOpen();
     }
 
     public void requestWallpaper(ScreenShotCallback callback, int scene) {
